The campus coordinates accept any double today. A longitude or latitude that is NaN, infinite or outside its geographic range is kept as it is and handed back unchanged. The campus editor then shows it as text or passes it on as a map longitude. An unusable coordinate should behave like a missing one and read as 0.0, which is what the screen already treats as "no value". This should hold whether the value arrives through the setter or is filled into the object some other way. Valid coordinates must come back exactly as stored.

The class keeps a campus position in two primitive doubles, xqjd and xqwd. Their accessors are plain pass-throughs: the setter stores whatever it is given and the getter returns the field. The field comments already set up a convention. An unset coordinate reads 0.0 because the fields are primitive, and the rest of the program relies on that. The campus editor fills its latitude box with an empty string when getXqwd() equals 0, and otherwise with the number. It passes getXqjd() straight to a longitude setter on its map-related helper.

The convention breaks down because "not 0.0" is taken to mean "a real coordinate", and nothing makes that true. NaN is not equal to 0, so a NaN latitude fails the editor's emptiness check and the box shows the text "NaN". An infinite value shows as "Infinity". A latitude of 95 or a longitude of 200 is a finite number that no place on earth has, and the editor shows or forwards it as if it were fine. The model is the one place every reader and writer of these fields goes through, so the fault belongs here and not in each screen.

Values like these can arrive in several ways. A screen might parse a user's text into a double, where Double.parseDouble accepts "NaN" and "Infinity". Some calculation might divide by zero. A record might simply carry a bad number. The fields are also probably filled without the setters at times, for example by reflective JSON mapping or Java deserialization, since the class is Serializable and its field names look like they mirror a server record. Guarding only the setters would therefore not be enough.

The fix I want follows from that. Each coordinate is normalised on the way in and on the way out. The setters store a normalised value, so an object built in code never holds a bad coordinate. The getters normalise again, so a bad value that reached the field by some other route still reads as 0.0 to every caller. That is the same answer an unset coordinate gives, and it is the answer the editor already knows how to display.

The rule is small. A latitude counts if it is a finite number from -90 to 90 inclusive. A longitude counts if it is a finite number from -180 to 180 inclusive. Anything else becomes 0.0. I put the range test in one private static helper that takes the value and a limit and returns value >= -limit && value <= limit. NaN fails both comparisons, so it is rejected without a separate isNaN call. Positive and negative infinity fall outside any finite limit, so they are rejected as well. Two thin wrappers, validLongitude and validLatitude, apply the two limits, which are held in two private static final constants.

There are other ways to handle an out-of-range value. Clamping would turn a latitude of 95 into 90, but that invents a pole position that nobody entered, and the editor would then show it as if it were real data. Wrapping longitudes, so that 190 becomes -170, works for longitude but has no meaning for latitude. It also guesses at intent when the value is more likely a typo or a swapped pair. Throwing from the setter would change what current callers get. The editor builds a campus from form text and would start failing where it now saves. Turning the fields into nullable Double would express "unset" better, but it would break the editor's getXqwd()==0 check and its getXqwd()+"" text with a null, and bc.setLongitude(campuses.getXqjd()) would unbox a null. Mapping bad values onto the existing 0.0 sentinel keeps every current use compiling and behaving as it does for good data.

Two examples show the difference. Suppose setXqwd(Double.NaN) is called. Today getXqwd() returns NaN, the comparison with 0 is false, and the latitude box reads "NaN". With the change the setter stores 0.0, getXqwd() returns 0.0, and the box is left empty like any campus without a position. Now suppose setXqjd(200.0). Today getXqjd() returns 200.0 and that value goes on as the map longitude. With the change it is stored and returned as 0.0.

For good data nothing moves. setXqwd(39.9) still reads 39.9, and setXqjd(-180.0) still reads -180.0 because the bounds are inclusive. An explicit 0.0 still reads 0.0.

One edge case remains. 0.0 is both "unset" and a real coordinate on the equator or the prime meridian. That ambiguity exists already, and the editor already resolves it as "unset". This change does not make it worse and does not try to solve it. Negative zero passes the range check and comes back as -0.0. That equals 0 in the editor's check, so it behaves as it does today.

I deliberately do not validate the two coordinates as a pair. A point with latitude 0 and a nonzero longitude is a legitimate place, and the class has no notion of "located" beyond the two numbers. Each coordinate therefore stands on its own: a bad longitude becomes 0.0 while a good latitude beside it is kept. Linking them would add a rule the rest of the program does not have.

toString stays as it is and prints the raw fields. Once the setters normalise, a bad value can only sit in a field if it got there around the setters, and in that case the log line is more useful showing the stored value than hiding it. The getters already shield every caller from it. The comment above toString only describes quoting, so it is still accurate.

The comments need work to match the behaviour. The class header gains a sentence saying the coordinates are kept within geographic range and that bad values read as 0.0. The xqjd field comment currently says only that an unset value reads 0.0, so it grows to mention NaN, infinities and the -180 to 180 range. xqwd, which has no comment today, gets a matching one for -90 to 90. The getters and setters get short comments stating what they return and store.

Persistence has to stay untouched. The field names, their types and the public accessor signatures are all unchanged, so any JSON mapping by field name sees the same shape. The new members are all private static, and the default serialVersionUID computation skips private static fields and private methods. The two constants are compile-time constants, so they add no class initializer. Previously serialized campuses should therefore still read back.

A test should pin down the following. NaN, positive and negative infinity, 90.0001 and -90.0001 given to setXqwd all read back as 0.0. 180.5 and -181 given to setXqjd read back as 0.0. The exact bounds 90, -90, 180 and -180 are kept. Ordinary values such as 39.9 and 116.3 round-trip unchanged. A field set reflectively to NaN still makes the getter return 0.0.

@@ -2,7 +2,9 @@
  * Holds one campus entry that refers to its college only through the collegeId string. It carries
  * coded text fields, two doubles, a sort number and flags, with accessors and a toString that
  * prints every field. Unlike College, it does not override equals or hashCode, so two instances
- * with the same id are distinct objects in any collection.
+ * with the same id are distinct objects in any collection. The two coordinates are kept within
+ * geographic range: a longitude or latitude that is not a finite number inside its range reads
+ * as 0.0, the same value an unset coordinate has.
  */
 package com.brabeno.app.model;
 
@@ -27,12 +29,26 @@
 	private String xqczdh;
 	private String xqdz;
 	/**
-	 * A primitive double, like xqwd, so an unset value reads 0.0.
+	 * The longitude, a primitive double like xqwd, so an unset value reads 0.0. A value that is
+	 * NaN, infinite or outside -180 to 180 is treated as unset and also reads 0.0.
 	 */
 	private double xqjd;
 	private String xqlxdh;
 	private String xqmc;
+	/**
+	 * The latitude, a primitive double like xqjd, so an unset value reads 0.0. A value that is
+	 * NaN, infinite or outside -90 to 90 is treated as unset and also reads 0.0.
+	 */
 	private double xqwd;
+
+	/**
+	 * The largest absolute longitude a campus can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * The largest absolute latitude a campus can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
 
 	public String getId() {
 		return id;
@@ -106,12 +122,19 @@
 		this.xqdz = xqdz;
 	}
 
+	/**
+	 * Returns the longitude, or 0.0 when it is unset or holds a value outside its range.
+	 */
 	public double getXqjd() {
-		return xqjd;
-	}
-
+		return validLongitude(xqjd);
+	}
+
+	/**
+	 * Stores the longitude. NaN, infinities and values outside -180 to 180 are stored as 0.0,
+	 * the unset value, instead of being kept as they are.
+	 */
 	public void setXqjd(double xqjd) {
-		this.xqjd = xqjd;
+		this.xqjd = validLongitude(xqjd);
 	}
 
 	public String getXqlxdh() {
@@ -130,12 +153,41 @@
 		this.xqmc = xqmc;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when it is unset or holds a value outside its range.
+	 */
 	public double getXqwd() {
-		return xqwd;
-	}
-
+		return validLatitude(xqwd);
+	}
+
+	/**
+	 * Stores the latitude. NaN, infinities and values outside -90 to 90 are stored as 0.0,
+	 * the unset value, instead of being kept as they are.
+	 */
 	public void setXqwd(double xqwd) {
-		this.xqwd = xqwd;
+		this.xqwd = validLatitude(xqwd);
+	}
+
+	/**
+	 * Returns the given longitude when it is a finite number from -180 to 180, otherwise 0.0.
+	 */
+	private static double validLongitude(double longitude) {
+		return isWithin(longitude, MAX_LONGITUDE) ? longitude : 0.0;
+	}
+
+	/**
+	 * Returns the given latitude when it is a finite number from -90 to 90, otherwise 0.0.
+	 */
+	private static double validLatitude(double latitude) {
+		return isWithin(latitude, MAX_LATITUDE) ? latitude : 0.0;
+	}
+
+	/**
+	 * NaN fails both comparisons and infinities fall outside any finite limit, so only finite
+	 * values from -limit to limit pass.
+	 */
+	private static boolean isWithin(double value, double limit) {
+		return value >= -limit && value <= limit;
 	}
 
 	/**
